On a total line the label's layout width ends exactly where the amount's measured width begins. A long label such as "Total including service charge" can wrap with its last word running right up to the first digit of the amount, so the two read as one string on a narrow receipt. There is no way to keep a clear space between them. Totals should accept an optional minimum gap in pixels between label and amount. The default stays at no gap so existing receipts print exactly as they do now.

The total line is drawn as two StaticLayouts at the same origin. The amount is laid out across the full width with ALIGN_OPPOSITE, so it hugs the right edge. The label is laid out with ALIGN_NORMAL in a width of the canvas width minus amountWidth. amountWidth is the ceiling of the amount text's pixel width, fixed in setAmount. So the label's text area ends exactly at the amount's left edge. If a label word lands on that boundary, nothing separates it from the currency value. The font is bold and 24 in size, which makes glyphs nearly touch.

The fix is to reserve a configurable number of pixels between the two. I add an amountGap field, in pixels like amountWidth, and a chaining setter setAmountGap that returns the TotalItem, matching setAmount's style. It defaults to 0. The one caller I know of builds the item with setAmount(price).applyAttributes(attributes) and never sets a gap, so its output stays exactly as it is now.

measureHeight and draw must agree on the label width. Otherwise the measured height could differ from what is drawn, and the next item would overlap or leave a hole. Both currently compute "width - amountWidth" inline. Rather than add "- amountGap" to each spot, I move the calculation into one private labelWidth(int width) helper and call it from both. That keeps the two code paths in lockstep. The existing comment in measureHeight that works a 384 px example also needs updating, since the label width is no longer just the difference.

One edge case needs care. StaticLayout rejects a negative width. Today that can only happen when the amount alone is wider than the band, which is existing behaviour I don't want to change. A large gap, though, must not be what pushes an otherwise valid width negative. So the helper clamps the gap to the space actually available, Math.min(amountGap, Math.max(0, width - amountWidth)). When the amount fits, the label width never drops below zero because of the gap. When the amount already overflows, the gap contributes nothing and the result is the same negative width as today. A negative gap makes no sense, so the setter throws IllegalArgumentException for it instead of silently widening the label past the amount.

I considered putting the gap into amountWidth inside setAmount. That would mix a layout preference into a measured text width. It would also depend on call order, with the gap having to be set before the amount, and the field comment describing amountWidth as the measured pixel width would become false. A separate field that is read at layout time has no ordering constraint. A gap set before or after setAmount, or after applyAttributes, has the same effect.

Here are the numbers for the example already in the comment, a 384 px band with amountWidth 80. With the default gap of 0, labelWidth returns 384 - 80 = 304, the same as the present code. With a gap of 16 the label gets 288 px and the amount still spans the full 384 px right-aligned, so there are at least 16 px of blank space between the label's layout edge and the amount. In a degenerate case of a 100 px band, amountWidth 90 and gap 16, the available 10 px caps the gap at 10 and the label width is 0, not -6, so the item still lays out. With amountWidth 120 in a 100 px band the width stays -20 with or without a gap, as it is today.

The header comment describes how the label width is derived, so it gets a sentence about the optional gap. The draw comment about sharing the amount's origin and starting at the left edge stays accurate. The amount layout itself is unchanged.

A test should pin down four things. The default gap gives the same measureHeight as before for a label that wraps. A positive gap narrows the label layout by exactly that many pixels when space allows. The gap is clamped so a band just wider than the amount never yields a negative label width. A negative gap is rejected.

@@ -2,8 +2,9 @@
  * Draws a total as a label on the left and a currency amount right-aligned in the same band, in
  * bold sans-serif at size 24, with a default spacing of 10. The amount is laid out across the full
  * width with opposite alignment, and the label across the width minus the amount's pixel width, so
- * the label stops before the amount's reserved width. setAmount must run before measuring or
- * drawing, because it sets both the amount text and its width.
+ * the label stops before the amount's reserved width. An optional gap in px, 0 by default, is also
+ * kept free between the label and the amount, as far as the available width allows. setAmount
+ * must run before measuring or drawing, because it sets both the amount text and its width.
  */
 package com.telvarix.android.core.printer.receipt;
 
@@ -24,6 +25,10 @@
      * Pixel width of amountText measured with this item's paint.
      */
     private int amountWidth;
+    /**
+     * Minimum free space in px between the label and the amount. 0 keeps them flush.
+     */
+    private int amountGap;
 
     TotalItem(Context context) {
         super(context);
@@ -44,9 +49,9 @@
      */
     @Override
     public int measureHeight(int maxWidth) {
-        // For example, a 384 px width with amountWidth 80 lays out the label in 304 px; the height
-        // is the taller of the two layouts plus spacing.
-        return Math.max(createLayout(maxWidth - amountWidth).getHeight(),
+        // For example, a 384 px width with amountWidth 80 lays out the label in 304 px, or 288 px
+        // with an amount gap of 16; the height is the taller of the two layouts plus spacing.
+        return Math.max(createLayout(labelWidth(maxWidth)).getHeight(),
                 createRightLayout(maxWidth).getHeight()) + getSpacing();
     }
 
@@ -58,7 +63,7 @@
         layout.draw(canvas);
         // Drawn at the same origin as the amount; ALIGN_NORMAL keeps the label starting at the
         // left edge.
-        layout = createLayout(canvas.getWidth() - amountWidth);
+        layout = createLayout(labelWidth(canvas.getWidth()));
         layout.draw(canvas);
         canvas.restore();
     }
@@ -92,4 +97,27 @@
         return this;
     }
 
+    /**
+     * Sets the minimum free space in px between the label and the amount. It can be set before or
+     * after setAmount.
+     */
+    public TotalItem setAmountGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Amount gap must not be negative: " + gap);
+        }
+        amountGap = gap;
+        return this;
+    }
+
+    /**
+     * Width for the label layout, shared by measureHeight and draw so both agree.
+     */
+    private int labelWidth(int width) {
+        int available = width - amountWidth;
+        // The gap never pushes the label width below zero on its own; an amount wider than the
+        // band behaves as before.
+        int gap = Math.min(amountGap, Math.max(0, available));
+        return available - gap;
+    }
+
 }
